When a room has both an override rule and a room rule under its id, changing its notification state removes only the override. The leftover room rule still applies, so choosing ALL_MESSAGES doesn't restore default notifications. Every stored rule for the room should be cleared.

findRoomPushRule checks the stored override rules first and falls back to the room rules only when no override matches. It returns a single pair, so execute makes at most one removal. That is enough while a room has one rule of its own, but overrides and room rules are separate lists, and nothing in the lookup prevents both from holding the same id. Another client could probably leave an account in that state.

Take a room with id "!abc" that has an override rule and a room rule, both with ruleId "!abc", and a request for ALL_MESSAGES. Today the lookup yields only the OVERRIDE pair. That rule is removed, ALL_MESSAGES adds nothing, and the ROOM rule keeps deciding how the room notifies. With the lookup returning both matches, the ROOM rule is removed first and the OVERRIDE rule second, so neither stored rule is left. A room with only an override still gets exactly one removal, and a room with no match gets none.

I return a list from the one lookup rather than running the lookup again after the first removal. The lookup reads the local database, which may not yet reflect a removal the server has just accepted, so a second read could find the same override again. I put the room rule first because the override wins over it. If either removal throws, the override is still there and a muted room stays muted. The opposite order could unmute the room halfway through a failed call.

DefaultRoomPushRuleService calls execute with the room id and the requested state, and that call keeps its form. What it can notice is one more server request when both rules exist, and a failure of that request stops the change before the override is touched. The comments that speak of one removal and two server calls have to change too. A test should store both rules, request ALL_MESSAGES, and check for two removals, ROOM then OVERRIDE, with no add. A second test should make the ROOM removal throw and check that no OVERRIDE removal follows.

@@ -1,8 +1,8 @@
 /*
  * Changes a room's notification state by replacing the push rule whose id is the room id in the
  * account's global rules. It reads the stored rules to find the room's current override or room
- * rule and removes it through the remove task. It then builds the rule for the requested state and
- * adds it through the add task; ALL_MESSAGES adds nothing. The two server calls run in that order,
+ * rules and removes each through the remove task. It then builds the rule for the requested state and
+ * adds it through the add task; ALL_MESSAGES adds nothing. The server calls run in that order,
  * each after the previous one returns.
  */
 package org.gallarel.android.sdk.internal.session.room.notification
@@ -43,9 +43,8 @@
     override suspend fun execute(params: SetRoomNotificationStateTask.Params) {
         // The lookup reads the rules stored in the local database, so a rule the database does not
         // yet hold is not removed by this call.
-        val currentRoomPushRule = findRoomPushRule(params.roomId)
-        if (currentRoomPushRule != null) {
-            // If this removal succeeds and the add below throws, the room has no rule of its own,
+        for (currentRoomPushRule in findRoomPushRules(params.roomId)) {
+            // If every removal succeeds and the add below throws, the room has no rule of its own,
             // which reads back as ALL_MESSAGES.
             removePushRuleTask.execute(RemovePushRuleTask.Params(currentRoomPushRule.first, currentRoomPushRule.second.ruleId))
         }
@@ -55,24 +54,25 @@
         }
     }
 
-    /** The override or room rule of the stored global push rules that stands for the room. */
-    private fun findRoomPushRule(roomId: String): Pair<RuleKind, PushRule>? {
+    /** The room and override rules of the stored global push rules that stand for the room. */
+    private fun findRoomPushRules(roomId: String): List<Pair<RuleKind, PushRule>> {
         // With no stored global row, or JSON that parses to null, there is no rule to remove.
         var rulesJson: String? = null
         monarchy.doWithRealm { realm ->
             rulesJson = realm.where(PushRulesEntity::class.java).equalTo("scope", RuleScope.GLOBAL).findFirst()?.rulesJson
         }
         val ruleSet = rulesJson?.let { MoshiProvider.INSTANCE.providesMoshi().adapter(Map::class.java).fromJson(it) }?.toRuleSet()
-                ?: return null
-        // An override rule wins over a room rule with the same id, and at most one rule is
-        // returned, so at most one rule is removed per call. For example, a muted room yields its
-        // override rule.
-        return ruleSet.override.firstOrNull { it.ruleId == roomId }?.let { RuleKind.OVERRIDE to it }
-                ?: ruleSet.room.firstOrNull { it.ruleId == roomId }?.let { RuleKind.ROOM to it }
+                ?: return emptyList()
+        // A room can have both. The override rule wins over a room rule with the same id, so it
+        // comes last: if a removal throws, a muted room is still muted.
+        return listOfNotNull(
+                ruleSet.room.firstOrNull { it.ruleId == roomId }?.let { RuleKind.ROOM to it },
+                ruleSet.override.firstOrNull { it.ruleId == roomId }?.let { RuleKind.OVERRIDE to it }
+        )
     }
 
     /**
-     * Each rule built here takes the room id as its rule id, which is how findRoomPushRule and
+     * Each rule built here takes the room id as its rule id, which is how findRoomPushRules and
      * roomRules find it again.
      */
     private fun RoomNotificationState.toRoomPushRule(roomId: String): Pair<RuleKind, PushRule>? = when (this) {
